The load path in AdManager is harder to follow than it needs to be. loadAd nests its ready check inside a null check and wraps the whole load in one large `if`. It picks the adapter with a switch that assigns a local and breaks out of each case. release repeats the same clear-then-destroy steps for each of its two slots.

I want each of these steps stated once, with loadAd reading as a short sequence of early returns. Behaviour must not change at all: the same adapters, names, unit ids, ordering and exceptions.

Today loadAd does three jobs in one body. It reads loadedAd and returns if that ad is non-null and `isReady()` reports true. It then reads pendingAd and, only when that is null, builds an adapter. The build is a switch on `adType.ordinal()` that assigns to a local `adapter` and breaks out of each case. After that it calls `load(new AdLoadListener(this))` and stores the adapter in pendingAd. The ready check takes two nested ifs where one condition would do. The real work sits one level deep inside `if (pending == null)`. The switch needs a declared but unassigned local and a `break` per case. release writes out the same four lines twice, once for loadedAd and once for pendingAd.

None of this is a bug, but it makes the rules hard to see. Each extra level of nesting is one more place where a later change to the pending guard or the ready check could go wrong. So I will give each concern a name of its own.

A private `hasReadyAd()` will return whether loadedAd holds an ad that reports ready. The comment about stale ads moves onto it, because that is where the rule now lives. A private `createAdapter()` will hold the ordinal switch, with each case returning its adapter directly. The comment about declaration order and the comment about what the pair's two elements mean stay with it. A private static `destroySlot` will take one AtomicReference, clear it with `getAndSet(null)`, and destroy whatever it held. loadAd then becomes two early returns, one for a ready ad and one for a pending load, followed by create, load and store. release becomes two `destroySlot` calls. release keeps its comment about clearing before destroying, and the comment stays true because the helper still clears first.

The code itself suggests another option: switch on the enum constants instead of their ordinals, which would remove the fragility the comment warns about. I am not doing that here. It changes which adapter an AdType maps to if the enum is ever reordered, and the rule for this change is that behaviour stays identical. It also depends on constant names I would still have to check in AdType. Keeping `ordinal()` inside `createAdapter()` keeps the mapping exactly as it is now, and it isolates that mapping so a later switch to names is a one-method change.

The order of steps matters and must be kept. The ready check comes before the pending check. load is called before pendingAd is set, as now. The adapter type and its Pair of name and unit id are unchanged. An ordinal outside 0 to 2 still throws `NoWhenBranchMatchedException`, now from inside `createAdapter()` and before anything has been stored. release still clears and destroys loadedAd before pendingAd. Nothing public changes name or signature. AdLoadListener reads and writes `pendingAd`, `loadedAd` and `listener` directly, and those fields keep their names and types. The Kotlin callers construct the manager, call `loadAd` and `release`, and use the `AdListener` interface.

Two examples. First, loadedAd holds an ad whose `isReady()` is true. Today the outer if sees it non-null, the inner if sees ready, and loadAd returns without reading pendingAd. Afterwards `hasReadyAd()` returns true and loadAd returns at the same point. Second, loadedAd holds an ad that is no longer ready, pendingAd is null, and adType sits at ordinal 1. Today the ready check falls through, `pending == null` holds, case 1 builds an InterstitialAdapter with the pair ("int", "YOUR_INTERSTITIAL_AD_UNIT_ID"), load is called and the adapter lands in pendingAd. Afterwards `hasReadyAd()` is false, the pending guard passes, and `createAdapter()` returns that same InterstitialAdapter, which is loaded and stored the same way. In both versions the stale ad stays in loadedAd.

For release with both slots filled, today the loaded adapter is cleared and destroyed, then the pending one. With the new helper, `destroySlot(loadedAd)` and then `destroySlot(pendingAd)` do exactly that. An empty slot is skipped, as before.

A test should pin down these points:
- A second loadAd while a load is pending does not create another adapter.
- loadAd is a no-op while the loaded ad reports ready.
- A loaded ad that is no longer ready lets a new load start.
- release leaves both slots null and destroys each adapter once, with loadedAd handled first.

These are the behaviours the restructuring could most easily disturb.

@@ -30,56 +30,26 @@
     public final AtomicReference<AdAdapter> pendingAd;
 
     public final void loadAd() {
-        AdAdapter loaded = this.loadedAd.get();
-        if (loaded != null) {
-            // A loaded but no longer ready ad falls through and may trigger a new load, though it
-            // stays in loadedAd until a load succeeds or release runs.
-            if (loaded.isReady()) {
-                return;
-            }
+        if (this.hasReadyAd()) {
+            return;
         }
 
-        AdAdapter pending = this.pendingAd.get();
         // At most one load runs at a time: while pendingAd is set, repeated calls return without
         // effect.
-        if (pending == null) {
-            AdAdapter adapter;
-            // Chooses the adapter by the declaration position of AdType, so reordering that enum's
-            // constants changes the mapping: 0 native, 1 interstitial, 2 rewarded.
-            switch(adType.ordinal()) {
-                case 0:
-                    // The pair's first element is the name that listeners log as "name"; the
-                    // second is the ad unit id handed to the adapter.
-                    adapter = new NativeAdapter(new Pair<>("nat", "YOUR_NATIVE_AD_UNIT_ID"));
-                    break;
-                case 1:
-                    adapter = new InterstitialAdapter(new Pair<>("int", "YOUR_INTERSTITIAL_AD_UNIT_ID"));
-                    break;
-                case 2:
-                    adapter = new RewardedAdapter(new Pair<>("int_reward", "YOUR_REWARDED_AD_UNIT_ID"));
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            adapter.load(new AdLoadListener(this));
-            this.pendingAd.set(adapter);
+        if (this.pendingAd.get() != null) {
+            return;
         }
 
+        AdAdapter adapter = this.createAdapter();
+        adapter.load(new AdLoadListener(this));
+        this.pendingAd.set(adapter);
     }
 
     public final void release() {
         // Each slot is cleared before its adapter is destroyed, so a listener callback arriving
         // later finds null and does not reuse it.
-        AdAdapter adapter = this.loadedAd.getAndSet(null);
-        if (adapter != null) {
-            adapter.destroy();
-        }
-
-        adapter = this.pendingAd.getAndSet(null);
-        if (adapter != null) {
-            adapter.destroy();
-        }
+        destroySlot(this.loadedAd);
+        destroySlot(this.pendingAd);
 
     }
 
@@ -89,6 +59,39 @@
         this.listener = listener;
         this.loadedAd = new AtomicReference<>();
         this.pendingAd = new AtomicReference<>();
+    }
+
+    /**
+     * A loaded but no longer ready ad does not count, so loadAd falls through and may trigger a
+     * new load, though it stays in loadedAd until a load succeeds or release runs.
+     */
+    private boolean hasReadyAd() {
+        AdAdapter loaded = this.loadedAd.get();
+        return loaded != null && loaded.isReady();
+    }
+
+    private AdAdapter createAdapter() {
+        // Chooses the adapter by the declaration position of AdType, so reordering that enum's
+        // constants changes the mapping: 0 native, 1 interstitial, 2 rewarded.
+        switch(adType.ordinal()) {
+            case 0:
+                // The pair's first element is the name that listeners log as "name"; the
+                // second is the ad unit id handed to the adapter.
+                return new NativeAdapter(new Pair<>("nat", "YOUR_NATIVE_AD_UNIT_ID"));
+            case 1:
+                return new InterstitialAdapter(new Pair<>("int", "YOUR_INTERSTITIAL_AD_UNIT_ID"));
+            case 2:
+                return new RewardedAdapter(new Pair<>("int_reward", "YOUR_REWARDED_AD_UNIT_ID"));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void destroySlot(AtomicReference<AdAdapter> slot) {
+        AdAdapter adapter = slot.getAndSet(null);
+        if (adapter != null) {
+            adapter.destroy();
+        }
     }
 
     public interface LoadCallback {
